When an article screen is already open and is handed a launch intent for another article, it ignores the id and keeps showing the old one, so the reader ends up on the wrong article. The open screen should show the requested article instead. Back should then step through the earlier articles one at a time, while the up arrow leaves the screen in one go. An intent that names the article already on show, or names none, should change nothing. A screen that only ever shows one article must behave as it does now, and existing callers must not need changes.

The screen reads its article id in exactly one place, inside onCreate, under the savedInstanceState == null check. That covers a fresh launch, but Android can also hand a launch intent to an activity that already exists, for example when the launch mode or the intent flags ask for the top instance to be reused. In that case onCreate does not run again and the intent arrives through onNewIntent. The activity does not override onNewIntent, so the inherited version accepts the intent and nobody looks at ARTICLE_ID.

A concrete case shows the effect. The screen is opened with id "a1", and the container holds the fragment for "a1". An intent from newIntent(context, "b2") then reaches the same instance. Under the present lines the screen still shows "a1", and nothing tells the reader that "b2" was requested. With the new lines the container shows "b2", the fragment manager has one back stack entry, and pressing back returns to "a1".

I know that several parts of the program build these intents through the two-argument newIntent, including navigation code that passes the application context. I do not want newIntent itself to start forcing reuse of an open screen, because that would change what every one of those callers gets. The builder therefore keeps producing the same intent, and the activity simply becomes able to handle one that is delivered to it. Which launches reuse the instance depends on the manifest and on flags set by callers, and that still has to be checked.

The fragment back stack suits the history better than a list of ids kept by the activity. A list would need its own saving, restoring and back handling, whereas the fragment manager already restores its fragments and its back stack on recreation. Finishing the activity and starting a fresh one from onNewIntent would be shorter, but it would throw away the article being read. So I put the transaction into one helper, showArticle, used by both onCreate and onNewIntent, with a parameter that says whether the current article should stay behind the new one.

The present transaction uses add, which is fine only while the container is empty. Adding a second ArticleFragment would leave the first one's view alive underneath, and it could probably go on reporting viewed content through onContentViewed. The helper therefore uses replace. For the first launch the result is the same, since there is no fragment in the container to remove. When the reader goes back, the earlier article gets a new view, so it probably reports its content as viewed again, which seems fair for a second visit.

To recognise a repeated request I need to know which article is on show. A field would go stale as soon as back pops an entry, so I use the article id as the fragment tag and read it from whatever findFragmentById returns for R.id.content. The tag is restored together with the fragment, so the comparison also holds after a rotation. With "a1" on show, a second intent for "a1" finds the tag "a1" and does nothing, instead of stacking a copy that would make back look broken.

Two timing details matter in onNewIntent. The call to super comes first, because FragmentActivity uses it to note that its state is no longer saved, and a commit made before that could throw. Also, commit only schedules the transaction, and the platform can deliver several intents in a row. Calling executePendingTransactions before looking up the current fragment means that the second intent sees the article which the first one placed there.

There are also the cases with no article. An intent without the id extra returns early and leaves the screen as it is. If the screen was first opened without an id, its content area is empty, and a later intent with an id should not push that empty state onto the back stack, because back would then lead to a blank page. For that reason the article is stacked only when a current fragment exists.

The up arrow currently calls onBackPressed, which would now pop only one article. Up should leave the screen, so when there are stacked articles it calls supportFinishAfterTransition. With an empty back stack it still goes through onBackPressed, so a screen with a single article keeps its present path. I prefer this to popping the whole stack first, which would rebuild the first article just before closing. I also leave the stored launch intent alone instead of calling setIntent. A theme added by withTheme probably travels in the intent and is applied at creation, so swapping the intent could change the look at the next rotation.

A test should open the screen with "a1", deliver "b2", and check that the fragment in the container has the tag "b2" and that back brings "a1" back. It should repeat the delivery of "b2" and check that backStackEntryCount stays at 1, then recreate the activity and check that "b2" is still on show. Further cases should cover an intent without an id, a screen first opened without an id, and the up arrow with and without stacked articles.

@@ -1,7 +1,9 @@
 /*
- * Shows one article by adding an ArticleFragment, built from an id in the launching intent, to the
+ * Shows an article by placing an ArticleFragment, built from an id in the launching intent, in the
  * content container. The companion newIntent stores that id as an extra, and onCreate reads it
- * back. Views report what was seen through onContentViewed, which forwards it to the injected
+ * back. An intent delivered while the screen is already open arrives in onNewIntent; its article
+ * takes the place of the current one, which stays behind it on the back stack. Views report what
+ * was seen through onContentViewed, which forwards it to the injected
  * tracking service.
  */
 package bbc.mobile.news.v3.articleui
@@ -44,14 +46,28 @@
 
         // The toolbar title is always the back string; no title extra is read.
         bindToolbarWithHomeAsUp(binding.toolbar, getString(R.string.back))
-        // On recreation the fragment manager restores the fragment itself, so adding it again
-        // would stack a duplicate.
+        // On recreation the fragment manager restores the current article and those behind it, so
+        // showing the launching article again would push aside the one being read.
         if (savedInstanceState == null) {
             val articleId = intent.getStringExtra(ARTICLE_ID)
             // With no article id extra, nothing is added and the content area stays empty.
-            if (articleId != null) supportFragmentManager.beginTransaction()
-                    .add(R.id.content, ArticleFragment.newInstance(articleId, false))
-                    .commit()
+            if (articleId != null) showArticle(articleId, keepCurrent = false)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: until then the fragment manager may refuse commits as state is saved.
+        super.onNewIntent(intent)
+        // The launching intent is kept, so setIntent is deliberately not called here.
+        val articleId = intent.getStringExtra(ARTICLE_ID) ?: return
+
+        // Several intents can be delivered in a row, so let the previous one take effect before
+        // asking which article is on show.
+        supportFragmentManager.executePendingTransactions()
+        val current = supportFragmentManager.findFragmentById(R.id.content)
+        if (current?.tag != articleId) {
+            // An empty content area is not worth going back to.
+            showArticle(articleId, keepCurrent = current != null)
         }
     }
 
@@ -63,9 +79,26 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // The up arrow behaves like back; returning true marks it handled.
-        onBackPressed()
+        // Back steps through the stacked articles, but the up arrow leaves the screen at once.
+        // With nothing stacked the two behave alike. Returning true marks it handled.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFinishAfterTransition()
+        } else {
+            onBackPressed()
+        }
         return true
+    }
+
+    /**
+     * Puts the article in the content container. With keepCurrent, the article it replaces stays
+     * on the back stack, so that back returns to it.
+     */
+    private fun showArticle(articleId: String, keepCurrent: Boolean) {
+        // The id doubles as the fragment tag, which tells onNewIntent what is on show.
+        val transaction = supportFragmentManager.beginTransaction()
+                .replace(R.id.content, ArticleFragment.newInstance(articleId, false), articleId)
+        if (keepCurrent) transaction.addToBackStack(articleId)
+        transaction.commit()
     }
 
     companion object {
@@ -87,6 +120,10 @@
         fun newIntent(context: Context, id: String, @StyleRes theme: Int):
                 Intent = newIntent(context, id).withTheme(theme)
 
+        /**
+         * If the intent is delivered to a screen that is already open, the article is shown there,
+         * in front of the current one. The theme is only applied when the screen is created.
+         */
         @JvmStatic
         fun newIntent(context: Context, id: String): Intent =
                 Intent(context, SingleItemArticleActivity::class.java).apply {
